The device base class says that overriding getKind changes all of its accessors at once, but that is only half true. Every get...Class accessor reports whatever getKind returns. Copying, however, always goes through the shared DeviceClass.INSTANCE. A subclass that reports its own kind is therefore still copied by the generic class. Its copies, and its clones, can come back as a different kind than the one the original reports. Copies should be made by the same kind the object reports, and the class comments should describe that behaviour accurately.

Today the class routes every kind accessor through one method. getDeviceBaseClass, getObjectClass, getDeviceElementClass and the other get...Class overrides all return getKind(), and getKind returns DeviceClass.INSTANCE. Every copy... override and clone return asDevice(). The intent in the header comment is clear: these two methods are the single points of control, and a subclass can override getKind to change all of them together.

asDevice does not honour that. Its body is `return (Device) DeviceClass.INSTANCE.copy((Device) this);`, so it reads the static field directly instead of calling getKind(). For a plain Device nothing goes wrong, because getKind returns that same instance. A subclass that overrides getKind breaks the pairing. Take a hypothetical device type that overrides getKind to return its own specialised DeviceClass. Under the present lines, getDeviceBaseClass and getObjectClass report the specialised kind. Meanwhile copyObject, copyDeviceBase and clone hand the object to DeviceClass.INSTANCE.copy. Whatever the specialised kind does differently when copying is skipped, and the copy may well be built as the generic kind. The object then says it is one kind, and its copy comes from another.

The fix is to make asDevice ask getKind() for the class that performs the copy. After that, the hypothetical subclass is both reported and copied by its specialised kind. A plain Device still gets DeviceClass.INSTANCE from the inherited getKind, so its copies go through exactly the same call as before. The rest of the copy path is untouched. The outer cast to Device stays, as does the cast of this to Device.

There is another option the code seems to invite: document that getKind only affects the reported kind and that subclasses must also override asDevice to change copying. I reject that. It keeps two places that must be kept in step by hand, which is the very thing the class exists to avoid. It also leaves the header comment's promise broken for every existing subclass that overrides only getKind. Routing asDevice through getKind is the smaller change and matches the stated design.

I also checked the order of evaluation for a subclass that is not a Device, such as an anonymous `new BaseDevice() { }`. The present code reads the static field and then evaluates `(Device) this`, which throws ClassCastException. The new code calls getKind() first. That returns DeviceClass.INSTANCE for such a subclass and has no side effects. The cast of this then throws the same ClassCastException. So that case gives the same exception as today, and the comment in asDevice that describes it remains true.

One edge case changes. If a subclass overrides getKind to return null, asDevice currently still copies through INSTANCE, whereas afterwards it throws a NullPointerException. Such a subclass already breaks every get...Class accessor, which would hand null to callers that expect a class. I do not want to fall back silently to INSTANCE here, because that would bring back exactly the mismatch being fixed. I leave it failing loudly.

The comments need to follow the behaviour. The header currently says getKind is "the single DeviceClass.INSTANCE" and implies that overriding getKind affects copies. That should now say INSTANCE is the default, and that asDevice copies through whatever getKind returns. getKind deserves a short doc comment stating that it drives both the reported kind and copying, since subclasses override it. clone gets one line saying that its result comes from the kind's copy. That matters to callers who treat clone as the Object contract.

A test should pin this down with a Device subclass whose getKind returns a distinct DeviceClass that records or marks its copy calls. It should check that copyObject, copyDeviceBase and clone all go through that kind and not through DeviceClass.INSTANCE. A second case should confirm that a plain Device still copies through DeviceClass.INSTANCE. The existing case with the anonymous non-Device subclass should still see ClassCastException from any copy accessor.

@@ -1,8 +1,10 @@
 /*
  * Gives device model objects one identity store and one kind-and-copy path. A subclass calls
  * initialize once to set the identifier and index. Every get...Class override returns getKind,
- * which is the single DeviceClass.INSTANCE. Every copy... override, and clone too, returns
- * asDevice. So overriding getKind or asDevice changes all of these accessors at once.
+ * which by default is the single DeviceClass.INSTANCE. Every copy... override, and clone too,
+ * returns asDevice, and asDevice copies through the class that getKind returns. So overriding
+ * getKind changes both the reported kind and the copy path at once, and overriding asDevice
+ * changes every copy accessor.
  */
 package unnamed;
 
@@ -27,11 +29,18 @@
     }
 
     public Device asDevice() {
-        // The cast to Device throws ClassCastException if a concrete subclass is not also a
-        // Device. The copy itself is delegated to the shared class instance.
-        return (Device) DeviceClass.INSTANCE.copy((Device) this);
+        // The copy is delegated to the class returned by getKind, so a subclass that reports its
+        // own kind is also copied by that kind. The cast to Device throws ClassCastException if a
+        // concrete subclass is not also a Device.
+        final DeviceClass kind = getKind();
+        return (Device) kind.copy((Device) this);
     }
 
+    /**
+     * Returns the class that describes this device. Every get...Class accessor reports it, and
+     * asDevice asks it for copies, so a subclass that overrides this method is both reported and
+     * copied as that kind. The default is the shared DeviceClass.INSTANCE.
+     */
     public DeviceClass getKind() {
         return DeviceClass.INSTANCE;
     }
@@ -114,6 +123,9 @@
         return getKind();
     }
 
+    /**
+     * Returns the copy made by asDevice, so it is produced by the class that getKind returns.
+     */
     @Override
     public Object clone() {
         return asDevice();
